The home widget's my-tickets section always shows at most three ticket cards, so a layout with more or less room cannot reuse the same callback. Let whoever creates the callback choose the maximum, with three as the default. The shadow card and the header's double-size flag should follow the chosen maximum, and a maximum below one should be rejected. Existing callers must see no difference.

The number of ticket cards is fixed inside `onTicketsListDownloaded`. `tickets.take(3)` caps the cards, the `when` gives `zpTicketWithShadowPattern` to index 2 or to `tickets.size - 1`, and `isDoubleSizedWidget` is true only when `tickets.size == 4`. The first two are clearly the same limit written twice, once as a count and once as an index. The 4 is probably that limit plus one, meaning that one more ticket arrived than is shown. The constructor accepts only the dispatcher group and the repository, so a caller has no way to ask for another number.

I want the limit to be a third constructor parameter, `maxTicketCards`, with a default of 3. `HomeWidgetRepository` creates the callback as `TicketsDownloadCallback(dispatchGroup, this)`, and that call keeps compiling and keeps the limit of three. Reading the limit from the repository would also work, but it would need a new member in another class for a value that only this callback uses. A constructor parameter keeps the option beside the code that applies it.

Changing only the `take` call would not be enough. With a limit of 5 and five tickets, the present `when` would put the shadow pattern on both index 2 and index 4. I therefore take the shown tickets first and compare the index with `shownTickets.lastIndex`, so exactly one card gets the shadow for any limit. For the header flag I use `tickets.size == maxTicketCards + 1`, which is still 4 by default. I keep the equality instead of widening it to "more than the limit", because that would turn the flag on for five tickets in the existing widget.

Take five tickets. Today they give three cards, the shadow on index 2 and a false flag, and the default limit gives the same. With a limit of 5 they give five cards, the shadow only on index 4 and again a false flag. Take four tickets: today, and with the default, they give three cards and a true flag. With a limit of 4 they give four cards, the shadow on index 3 and a false flag. One or two tickets under the default still put the shadow on the last card, at index 0 or index 1.

A limit of 0 would leave a section header with no cards under it, and a negative one would make `take` throw only once a download finishes, before `dispatcherGroup.leave()` is reached. A `require` in the constructor reports either mistake before any request starts. The opening comment promises at most three cards, so it has to mention the configurable limit. A larger limit only helps if the request's `params` ask for enough tickets, which still has to be checked wherever a caller raises it. Tests should pin the default for one to five tickets, a limit of 1 and of 5 with the position of the single shadow card, the flag at exactly one ticket over the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded tickets list into the repository's my-ticket cards, then leaves the
  * dispatcher group on both success and failure. A non-empty list becomes a section header card
- * followed by at most three ticket cards. A null list, an empty list or an exception leaves the
+ * followed by at most maxTicketCards ticket cards, which is three unless the creator of the
+ * callback passes another limit. A null list, an empty list or an exception leaves the
  * cards empty.
  */
 package com.zoho.desk.asap.repositorys
@@ -14,8 +15,20 @@
 import com.zoho.desk.asap.common.utils.ASAPDispatcherGroup
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
-internal class TicketsDownloadCallback(private val dispatcherGroup: ASAPDispatcherGroup, private val repository: HomeWidgetRepository) :
-    ZDPortalCallback.TicketsCallback {
+/**
+ * @param maxTicketCards the highest number of ticket cards to show below the section header. It
+ * must be at least 1. The tickets request has to ask for one ticket more than this limit if the
+ * header is to be marked as double sized.
+ */
+internal class TicketsDownloadCallback(
+    private val dispatcherGroup: ASAPDispatcherGroup,
+    private val repository: HomeWidgetRepository,
+    private val maxTicketCards: Int = 3
+) : ZDPortalCallback.TicketsCallback {
+
+    init {
+        require(maxTicketCards > 0) { "maxTicketCards must be at least 1, but was $maxTicketCards" }
+    }
 
     override fun onTicketsListDownloaded(list: TicketsList?) {
         with(repository) {
@@ -27,8 +40,9 @@
                 val tickets: List<TicketEntity> =
                     gson.fromJson<List<TicketEntity>>(gson.toJson(it), object : TypeToken<List<TicketEntity>>() {}.type)
                 myTicketCards.clear()
-                // True only when exactly four tickets arrive; three or five tickets give false.
-                val isDoubleSizedWidget = tickets.size == 4
+                // True only when exactly one ticket more than the limit arrives. With the default
+                // limit that is four tickets; three or five tickets give false.
+                val isDoubleSizedWidget = tickets.size == maxTicketCards + 1
                 myTicketCards.add(
                     ZPlatformContentPatternData(
                         id = "tickets",
@@ -36,12 +50,12 @@
                         "zpSectionHeaderPattern"
                     )
                 )
-                val ticketCards = tickets.take(3).mapIndexed{ index, ticketEntity ->
+                val shownTickets = tickets.take(maxTicketCards)
+                val ticketCards = shownTickets.mapIndexed{ index, ticketEntity ->
                     val pattern = when(index) {
-                        // Index 2, or the last index when fewer than three tickets exist, gets the
-                        // shadow pattern. With 1 ticket that is index 0, with 2 tickets index 1,
-                        // and with 5 tickets only index 2.
-                        2, tickets.size - 1 -> "zpTicketWithShadowPattern"
+                        // Only the last shown card gets the shadow pattern. With the default limit
+                        // that is index 0 for 1 ticket, index 1 for 2 tickets and index 2 for 5.
+                        shownTickets.lastIndex -> "zpTicketWithShadowPattern"
                         else -> "zpTicketPattern"
                     }
                     ZPlatformContentPatternData(
